When the reactions sheet opens, it shows provisional pages first and then replaces them with the full result. The tabs can change order at that moment, and the user's own account can drop from the top of a page. Both stages should use the same arrangement: most used emoji first, ties ordered by emoji, own account on top. The first tab at opening may therefore differ from today.

The sheet fills pages twice. The provisional pass walks message.reactionsCount in whatever order the message carries it, and puts myAccount first on a page when isMy is true. The callback of getReactions later clears pages and rebuilds them from res, which has been sorted with the most accounts first and ties ordered by reaction string. It hands reaction.accounts to ReactedContactsPage unchanged. So the provisional pass knows nothing of the final page order, and the final pass ignores the provisional rule about the user's account.

Two inputs show the effect. If reactionsCount arrives as a:3, c:3, b:5, the tabs start as a, c, b and turn into b, a, c once the result is in. If the accounts behind one reaction are x, myAccount, y, the provisional page holds myAccount and two empty strings, while the final page holds x, myAccount, y, so the user's own row moves from first to second. With both rules applied in both passes, the tabs are b, a, c from the start and the final page holds myAccount, x, y.

I could drop the sort on res and let the message order win, but the existing comment there states the intended order, so the provisional pass should follow it. The element type of reactionsCount is not Reaction, as far as I can infer from its count and isMy properties, so the comparator on res probably cannot be reused directly. Sorting by reaction and then by descending count gives the same order, because Kotlin's sorted functions are stable and the second sort leaves equal counts in reaction order. For the accounts, partition splits off the entries equal to myAccount and keeps the relative order of everyone else, which a full sort by name would lose. The order is now expressed in two places, so a comment beside each should point to the other.

A null reactionsCount still produces no provisional pages, since the safe calls carry the null through. A reaction without the user's account gives an empty first part, and its accounts keep their order. If the counts stored in the message are out of date, the tabs can still move when the result arrives; that reflects new data, and currentEmoji already exists to keep the user on the same emoji in that case. MessagesFragment passes a selected emoji, and lookup by emoji should not care about the order. When nothing matches, the sheet probably opens on the first page, which then is the most used emoji instead of the first one in the message.

A test should pin down that a:3, c:3, b:5 yields b, a, c in both passes, that x, myAccount, y becomes myAccount, x, y, and that a list without myAccount comes through with its order intact. It should also cover a message with no reactionsCount.

@@ -107,7 +107,8 @@
             }
 
             // Most accounts first, ties ordered by reaction string, e.g. a:3, c:3, b:5 becomes b,
-            // a, c.
+            // a, c. The provisional pages below are put in the same order from their counts; keep
+            // the two in step, or the tabs move when this result arrives.
             res.sortWith(
                 compareBy<Reaction> {
                     it.accounts.size
@@ -121,9 +122,17 @@
             val currentEmoji = pages.getOrNull(selectedPage)?.emoji ?: selectedEmoji
             pages.clear()
             res.forEach { reaction ->
+                // The user's account goes to the top, where the provisional page shows it. Everyone
+                // else keeps the order of the result, e.g. [x, myAccount, y] becomes
+                // [myAccount, x, y].
+                val (mine, others) = reaction.accounts.partition { account ->
+                    account == myAccount
+                }
+                val accounts = mine + others
+
                 pages.add(Page(
                     reaction.reaction,
-                    ReactedContactsPage.newInstance(reaction.accounts)
+                    ReactedContactsPage.newInstance(accounts.toTypedArray())
                 ))
             }
 
@@ -142,7 +151,19 @@
 
         // Provisional entries: the user's account first when isMy is true, then one empty string
         // per other reactor, e.g. count 3 with isMy gives [myAccount, "", ""].
-        message.reactionsCount?.forEach { reaction ->
+        //
+        // The pages follow the order of the full result: highest count first, ties ordered by
+        // reaction string. Both sorts are stable, so the second one keeps the reaction order
+        // among equal counts, e.g. a:3, c:3, b:5 becomes b, a, c.
+        val provisionalReactions = message.reactionsCount
+            ?.sortedBy { reaction ->
+                reaction.reaction
+            }
+            ?.sortedByDescending { reaction ->
+                reaction.count
+            }
+
+        provisionalReactions?.forEach { reaction ->
             val accounts = arrayListOf<String>()
 
             if (reaction.isMy == true) {
